Submenus in the app grid only work one level deep. Tapping a submenu row opens a side dialog that lists that submenu's own forms and nothing else. Any nested submenus it holds are silently dropped. A submenu that holds only nested submenus, with no forms of its own, shows the "开发中" toast even when there are forms further down.

The menu structure is recursive, so the grid should follow it. A submenu should open whenever it contains a form at any depth. Its dialog should show its nested submenus after its forms, and tapping a nested submenu should open a further dialog for it.

Today the click handler in getView has two branches. Rows with a targetClass start an activity. The other branch handles submenu rows. There it tests `holder.menu != null && holder.menu.apps.size() > 0` and, if that passes, builds a ListView backed by AppForm_Submenu_Adapter over holder.menu.apps and shows it in a right-aligned dialog. If the test fails, it shows the in-development toast. Only `menu.apps` is consulted. The menu's own `subMenu` list is never read at that point, although the second constructor shows that an AppMenuMod carries both `apps` and `subMenu` and that `subMenu` holds further AppMenuMod objects.

That leads to two concrete gaps. Take a submenu whose `apps` is empty but whose `subMenu` holds a menu with forms. The size check fails and the user gets "开发中...请稍候再试。" although there is content. Now take a submenu that has forms and also nested submenus. The dialog lists the forms, and the nested submenus cannot be reached from anywhere. The data is a tree, while the UI is fixed at two levels.

The forms-then-submenus row model the dialog needs already exists in this class. The second constructor, AppListViewAP(Context, AppMenuMod, List<AppFormMod>), builds one holder per form in `apps` and then one per entry in `subMenu`. Its getView assigns targets and icons to form rows through SetMenu, and for submenu rows it opens exactly this dialog. So the cleanest way to support nesting is to let the dialog use an AppListViewAP over the submenu whenever that submenu has nested submenus of its own. Tapping a nested row then runs the same click handler recursively and opens another dialog on top. There is no need for a second adapter type or for extra state tracking the depth.

I considered building a mixed list inside AppForm_Submenu_Adapter. But that class takes a List<AppFormMod> and belongs to another file, and it probably has no notion of submenu rows. I also considered always using AppListViewAP in the dialog, which would be simpler. It would change how every existing flat submenu dialog looks, because its rows would use the grid cell layout instead of whatever AppForm_Submenu_Adapter renders. So I keep AppForm_Submenu_Adapter for a submenu with no nested submenus. That is the common case today, and it stays exactly as it looks now. The nested adapter is used only when `subMenu` is non-empty. The price is that a dialog with nested entries uses the grid cell layout for all its rows. I accept that, because that dialog cannot exist at all today.

I move the dialog construction out of the anonymous listener into a private method, showSubmenuDialog(AppMenuMod). I do this because the choice of adapter now needs its own branch, and because the nested adapter's click handler has to call the same code. The window setup does not change: a Dialog with R.style.MyDialog, canceled on touch outside, gravity RIGHT | CENTER_VERTICAL, and width AppComm.dip2px(context, 150). The comment describing that placement moves with it into the method's doc.

The gate in the listener becomes `holder.menu != null && hasForms(holder.menu)`. hasForms is a small static recursive helper. It returns true if `apps.size() > 0`, or if any child in `subMenu` has forms. With this gate a submenu whose forms sit only deeper down opens, and a submenu whose whole subtree is empty still shows the toast. Nested rows go through the same getView, so the same gate applies at every level, and an empty nested submenu inside a dialog also gives the toast instead of an empty dialog.

Now the null handling. The existing code calls `holder.menu.apps.size()` without checking `apps`, and the constructor iterates `appMenuMod.apps` and `appMenuMod.subMenu` unguarded. So non-null `apps` is an assumption the class already makes, and I keep it. `subMenu` on a leaf menu is less certain, since the top-level grid only iterates the root's `subMenu` and never a child's. So both hasForms and showSubmenuDialog treat a null `subMenu` like an empty one. The nested AppListViewAP is only constructed when `subMenu` is non-null and non-empty, so its constructor's loop over `subMenu` is safe. Its loop over `apps` relies on the same non-null assumption the old size check did.

The recursion in hasForms assumes the menu data is a tree, which is how it is probably delivered. A menu that contained itself would recurse without end. The rest of the class treats the structure as a tree already, so I do not add cycle detection here.

First example: a submenu C with three forms and an empty `subMenu`. Today hasForms would not exist, the size check passes, and the dialog shows three rows through AppForm_Submenu_Adapter. After the change hasForms(C) returns true at the first check, showSubmenuDialog sees an empty `subMenu`, and it builds the same AppForm_Submenu_Adapter over the same three forms with the same window parameters. Nothing visible changes.

Second example: a submenu A with `apps` empty and `subMenu` holding B, where B has two forms. Today `A.apps.size() > 0` is false and the toast appears. After the change hasForms(A) recurses into B and returns true. The dialog for A uses a nested AppListViewAP over A, which has zero form holders and one submenu holder, B, at position 0 with listIndex 0. Tapping B leaves targetClass null, because SetMenu is only run for form rows. hasForms(B) is true and B's `subMenu` is empty, so a second dialog opens on top, listing B's two forms through AppForm_Submenu_Adapter.

A third case shows the dropped-entry problem. Submenu D has one form and a nested E with no forms and no `subMenu`. Today the dialog shows only D's form, and E is invisible. After the change D's dialog uses the nested adapter with two rows: the form, whose icon and target SetMenu sets because the second constructor fills AppIcon, AppUrl, AppCode and Apptitle, and then E. Tapping E shows the toast.

Callers are unaffected in what they pass. AppMainAT still constructs the adapter with (mContext, mod, mods), and the existing test still constructs it with a null form list, builds position 0 and clicks it. For a form row or a flat submenu that click behaves as before. AppForm_Submenu_Adapter keeps calling the static SetMenu, which I do not touch. The class header comment claims the dialog always lists forms through AppForm_Submenu_Adapter, which stops being true, so I rewrite that sentence. The listener's comment about which submenus show the toast also changes to say "no form at any depth".

A test should pin down three things. A submenu with forms and no nested submenus still opens a dialog backed by AppForm_Submenu_Adapter. A submenu with only nested submenus that contain forms opens a dialog instead of toasting, and its list adapter is an AppListViewAP whose count equals the number of nested submenus. A submenu whose whole subtree is empty still produces the toast. It is also worth checking that clicking position 0 of that nested adapter opens a second dialog, since that is the recursion the change relies on.

@@ -3,8 +3,11 @@
  * holders come either from a flat list of forms or from a menu whose forms come first and whose
  * submenus follow. getView inflates a cell, lets SetMenu choose the target activity and icon for
  * form rows, and attaches a click handler. Tapping a form starts its target with extras that
- * depend on the target type. Tapping a submenu row, which has no target, opens a side dialog
- * listing that submenu's forms through AppForm_Submenu_Adapter.
+ * depend on the target type. Tapping a submenu row, which has no target, opens a side dialog for
+ * that submenu when it holds a form at any depth. A submenu without nested submenus lists its
+ * forms through AppForm_Submenu_Adapter. A submenu with nested submenus is listed by a nested
+ * AppListViewAP, forms first and nested submenus after them, so a nested submenu opens a further
+ * dialog on top.
  */
 package com.garnovik.app.Menu;
 
@@ -256,41 +259,11 @@
 				else
 				{
 					// Only holders without a target reach this branch, and those are the submenu
-					// rows. A submenu with no forms shows the in-development toast instead.
-					if (holder.menu != null && holder.menu.apps.size() > 0)
+					// rows. A submenu that holds no form at any depth shows the in-development
+					// toast instead.
+					if (holder.menu != null && hasForms(holder.menu))
 					{
-
-
-
-						ListView lv = new ListView(context);
-
-						AppForm_Submenu_Adapter submenuAdapter = new AppForm_Submenu_Adapter(context, holder.menu.apps);
-
-						lv.setAdapter(submenuAdapter);
-
-
-						// The dialog sits at the right edge, vertically centred, and is 150 dp
-						// wide, converted to pixels by AppComm.dip2px. It closes on a touch
-						// outside it.
-						Dialog dialog = new Dialog(context, R.style.MyDialog);
-
-
-						dialog.setCanceledOnTouchOutside(true);
-
-						dialog.setContentView(lv);
-
-						Window dialogWindow = dialog.getWindow();
-
-						WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-						dialogWindow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-						lp.width = AppComm.dip2px(context, 150);
-
-
-						dialogWindow.setAttributes(lp);
-
-						dialog.show();
+						showSubmenuDialog(holder.menu);
 					}
 					else
 					{
@@ -309,6 +282,53 @@
 
 
 	/**
+	 * Opens the side dialog for a submenu. The dialog sits at the right edge, vertically centred,
+	 * and is 150 dp wide, converted to pixels by AppComm.dip2px. It closes on a touch outside it. A
+	 * submenu whose subMenu is null or empty lists its forms through AppForm_Submenu_Adapter.
+	 * Otherwise the list is a nested AppListViewAP over the submenu, so its nested submenu rows
+	 * open their own dialog on top of this one when tapped.
+	 */
+	private void showSubmenuDialog(AppMenuMod menu)
+	{
+		ListView lv = new ListView(context);
+
+		if (menu.subMenu == null || menu.subMenu.isEmpty())
+		{
+			AppForm_Submenu_Adapter submenuAdapter = new AppForm_Submenu_Adapter(context, menu.apps);
+
+			lv.setAdapter(submenuAdapter);
+		}
+		else
+		{
+			AppListViewAP nestedAdapter = new AppListViewAP(context, menu, menu.apps);
+
+			lv.setAdapter(nestedAdapter);
+		}
+
+
+		Dialog dialog = new Dialog(context, R.style.MyDialog);
+
+
+		dialog.setCanceledOnTouchOutside(true);
+
+		dialog.setContentView(lv);
+
+		Window dialogWindow = dialog.getWindow();
+
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+		dialogWindow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		lp.width = AppComm.dip2px(context, 150);
+
+
+		dialogWindow.setAttributes(lp);
+
+		dialog.show();
+	}
+
+
+	/**
 	 * The target is chosen by name text, and the first match wins: 注销 or 重新登录 opens LoginAT, 视频监控
 	 * opens PlayVideoActivity, and everything else opens WebActivity. vh.name must be non-null. The
 	 * icon is the R.drawable field named by AppIcon. If the lookup fails, the exception is only
@@ -346,4 +366,30 @@
 		}
 
 	}
+
+
+	/**
+	 * True when the menu holds at least one form, either directly in apps or in a submenu at any
+	 * depth. A null subMenu counts as having no submenus. The menu data is expected to be a tree.
+	 */
+	private static boolean hasForms(AppMenuMod menu)
+	{
+		if (menu.apps.size() > 0)
+		{
+			return true;
+		}
+
+		if (menu.subMenu != null)
+		{
+			for (AppMenuMod child : menu.subMenu)
+			{
+				if (hasForms(child))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
